The organisations list can send its selection back, but the exchange is only half supported. A host has to write the request key into the content's arguments by hand, register its own listener and cast the value out of the bundle. Content placed directly in an activity loses its result silently under the default settings.

Hosts, both fragments and activities, should be able to set the key and receive a typed result with ready-made helpers. Results from activity-hosted content should be delivered, and a missing request key should fail there as it does for nested content. Detached content should stay silent by default.

The exchange here rests on two constants and one sender. `emitResult` expects a String under `REQUEST_KEY` in the fragment's arguments and puts the value under `RESULT_KEY` in the bundle it sends. That is a contract between two sides, but only the sending side has code. Whoever shows the list has to know both constants, choose the correct fragment manager and cast an untyped value.

The second gap is in how the manager is chosen. With the default `isParentFragment = true`, the expression is `parentFragment?.parentFragmentManager`. This suits content that sits in a panel, because the panel is the parent and the manager holding the panel is where the host listens. When there is no parent fragment, the expression is null, and the present comment says outright that the result is then silently dropped.

A concrete case shows the difference. Suppose the content is added directly to an activity's `supportFragmentManager` with the request key "org" and calls `emitResult("42")`. Today `parentFragment` is null, so the manager is null and "42" disappears. With the new selection, the fragment is added and has no parent, so its own `parentFragmentManager` is used. That is the activity's manager, and a listener registered there for "org" receives "42".

The nested case must not move. If the same content sits inside a panel fragment, `parentFragment` is the panel, and both the old and the new selection return the panel's `parentFragmentManager`. With `isParentFragment = false`, both return the content's own `parentFragmentManager`, including the exception that getter throws when the fragment is not attached. Only the case without a parent gets a new answer.

The obvious short fix is to append `?: parentFragmentManager` to the existing expression, but it has a trap. A detached fragment also has a null `parentFragment`, and `parentFragmentManager` throws when the fragment has no manager. A late callback that calls `emitResult` after the screen has gone is harmless today and would become a crash. I therefore check `isAdded` before falling back and return null otherwise, so that the default call stays silent for detached content. Three outcomes deserve a small private function, `findResultFragmentManager`, rather than a nested expression.

One consequence of the fallback is visible to callers. The existing comment notes that `requireArguments()` throws without arguments and that `!!` throws without the key. For activity-hosted content neither check matters today, because the result is dropped for want of a manager. Once a manager is found, a missing key fails there exactly as it does for nested content. I think that is right, since a result without a key cannot reach anyone, and the task asks for it.

To make the key easy to supply, I add `withRequestKey`, which writes it into the fragment's arguments and returns the same fragment type. It reuses the existing `arguments` bundle if there is one, so other arguments survive, and creates a new `Bundle` otherwise. It has to be called before the fragment is added, because the framework refuses to replace arguments once the fragment is attached and its state is saved. The KDoc says so.

On the receiving side I add `observeResult` for `Fragment` and for `FragmentActivity`. The fragment version listens on `childFragmentManager` by default, which matches a panel shown as a child of the host: the content's parent is the panel, and the panel's manager is the host's child manager. A host that shows the panel through another manager can pass that one instead. The activity version always uses `supportFragmentManager`, which pairs with both a panel shown by the activity and the new fallback. In both versions the receiver is the lifecycle owner, so nothing has to be unregistered by hand.

An alternative is one helper on `FragmentManager` that takes a lifecycle owner, but that leaves the caller with the decision that is easiest to get wrong. I also considered making `emitResult` search upwards for a manager with a listener. The fragment API does not expose that information, and such a search would change where nested results arrive.

The value is read in one place, `readResult`, with a reified type. I use a plain cast rather than `as?`, because a host expecting an `Int` while the content sends the String "42" is a programming error. A safe cast would turn it into another silently lost result, which is the very fault I am removing from the sender. The untyped `Bundle.get` is deprecated on newer platform versions, but the typed getters are split by kind of value while `emitResult` accepts `Any`, so I keep `get` and suppress that warning on this function alone. For generic types such as a list, the cast checks only the list itself, not its elements.

Two properties of the fragment result API carry over to the helpers. A manager keeps one listener per request key, so a second `observeResult` with the same key on the same manager replaces the first. A result sent while nobody is listening waits in the manager until a listener starts, so activity-hosted content whose host does not listen now leaves a pending value where it previously left nothing. That is standard behaviour and already applies to nested content.

Tests should pin down where the result arrives: content in a panel under a host fragment, content directly in an activity, and content with `isParentFragment = false`. A detached fragment calling `emitResult` with the default flag should neither throw nor deliver, and activity-hosted content without a key should throw. For `withRequestKey`, a fragment that already has another argument should keep it and gain the key. A final case should send a String to a host that expects an `Int` and confirm that the cast fails instead of the callback being skipped.

@@ -1,11 +1,14 @@
 package ru.gardetra.sbis.our_organisations.list.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
@@ -15,11 +18,13 @@
 
 /**
  * Ключ, который используется для получения данных от кода списка наших организаций
+ * (имя аргумента, в который [withRequestKey] записывает ключ запроса)
  */
 const val REQUEST_KEY = "REQUEST_KEY"
 
 /**
  * Ключ внутри [Bundle], который используется для получения данных от кода списка наших организаций
+ * (значение по этому ключу передает [emitResult] и получает [observeResult])
  */
 const val RESULT_KEY = "RESULT_KEY"
 
@@ -56,15 +61,24 @@
 }
 
 /**
+ * Записать в аргументы [Fragment]'а ключ запроса, с которым он отправит результат.
+ * Вызывать нужно до добавления фрагмента, остальные аргументы сохраняются
+ * @param requestKey ключ запроса, по которому принимающая сторона ожидает результат
+ * @return этот же фрагмент
+ */
+internal fun <FRAGMENT : Fragment> FRAGMENT.withRequestKey(requestKey: String): FRAGMENT = apply {
+    arguments = (arguments ?: Bundle()).apply { putString(REQUEST_KEY, requestKey) }
+}
+
+/**
  * Сделать вызов [Fragment] с результатом
  * @param result результат
  * @param isParentFragment флаг, что результат отправляется через менеджер фрагментов родительского фрагмента
+ * (если родительского фрагмента нет, то через менеджер, в который добавлен сам фрагмент)
  */
 internal fun Fragment.emitResult(result: Any, isParentFragment: Boolean = true) {
-    // With the default isParentFragment = true, the result goes through the manager that holds the
-    // parent fragment. If there is no parent fragment, the manager is null and the result is
-    // silently dropped.
-    val fragmentManager = if (isParentFragment) parentFragment?.parentFragmentManager else parentFragmentManager
+    // The manager is null only for a detached fragment. Its result is dropped.
+    val fragmentManager = findResultFragmentManager(isParentFragment)
     // Arguments must hold a String under REQUEST_KEY. requireArguments() throws when there are no
     // arguments, and !! throws when the key is missing. The listener reads the value under
     // RESULT_KEY.
@@ -72,6 +86,60 @@
         requireArguments().getString(REQUEST_KEY)!!,
         bundleOf(RESULT_KEY to result))
 }
+
+/**
+ * Найти менеджер фрагментов, через который отправляется результат
+ * @param isParentFragment флаг, что нужен менеджер фрагментов родительского фрагмента
+ * @return менеджер фрагментов или null, если фрагмент никуда не добавлен
+ */
+private fun Fragment.findResultFragmentManager(isParentFragment: Boolean): FragmentManager? {
+    if (!isParentFragment) return parentFragmentManager
+    val container = parentFragment
+    return when {
+        container != null -> container.parentFragmentManager
+        // Content placed directly in an activity has no parent fragment, the activity listens here.
+        isAdded -> parentFragmentManager
+        else -> null
+    }
+}
+
+/**
+ * Подписать [Fragment] на результат, отправленный через [emitResult]
+ * @param requestKey ключ запроса, переданный в [withRequestKey]
+ * @param fragmentManager менеджер фрагментов, через который показана шторка или панель
+ * @param onResult обработчик результата
+ */
+internal inline fun <reified RESULT : Any> Fragment.observeResult(
+    requestKey: String,
+    fragmentManager: FragmentManager = childFragmentManager,
+    crossinline onResult: (RESULT) -> Unit
+) {
+    fragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+        onResult(bundle.readResult())
+    }
+}
+
+/**
+ * Подписать [FragmentActivity] на результат, отправленный через [emitResult]
+ * @param requestKey ключ запроса, переданный в [withRequestKey]
+ * @param onResult обработчик результата
+ */
+internal inline fun <reified RESULT : Any> FragmentActivity.observeResult(
+    requestKey: String,
+    crossinline onResult: (RESULT) -> Unit
+) {
+    supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+        onResult(bundle.readResult())
+    }
+}
+
+/**
+ * Прочитать результат по ключу [RESULT_KEY]
+ */
+@Suppress("DEPRECATION")
+internal inline fun <reified RESULT : Any> Bundle.readResult(): RESULT =
+    // A value of another type is a programming error, so the cast fails instead of hiding it.
+    get(RESULT_KEY) as RESULT
 
 /**
  * Метод отдающий ширину служебной панели для режима отображения шторки
